The diagnostics this bridge prints when something fails are hard to use. Each lifecycle hook just dumps a stack trace and never says which hook failed or which core method it tried to reach, even though several hooks target a core method with a different name. When the core itself throws, the top-level message shows only the reflection wrapper. The Cocos failure message is a bare non-English prefix, and the map-to-JSON failure is labelled with another plugin class's name and has no tag. I want consistent, tagged English failure messages that name the hook, the target and the real cause. Return values, forwarding behaviour and stack-trace printing should stay as they are.

Every lifecycle hook in this class repeats the same block. It gets the singleton through getInstance, looks up a core method by name and exact parameter types, invokes it, and on any Exception calls e.printStackTrace() and carries on. That block appears a dozen times, and the only failure text any of them produce is the raw stack trace. The trace names neither the hook nor the core method that was meant to be reached. It is also dominated by reflection frames.

Two facts make this worse than it looks. Several hook names differ from the core method they target: onActivityReStart goes to onActivityRestart, onActivityBackPress goes to onActivityBackPressed, and onActivityAttachBaseContext goes to attachBaseContext. A reader of the log has to know that mapping to work out which call failed. And when the core method itself throws, Method.invoke wraps the exception in an InvocationTargetException. Its own text says nothing useful, so the real reason only shows up further down the trace as a nested cause.

The non-lifecycle messages are inconsistent too. callBackToCocos logs under the LifeCycleBridge tag, but its text is a bare non-English prefix followed by the exception. mapParamsToJson calls the single-argument LogUtil.e with a prefix that names a different plugin class, not this one. It also appends e.getMessage(), which for a NullPointerException from a null map is often null, giving a line that ends in "null" with nothing else. Someone filtering logcat by this class's tag would never see that message.

What I want is one voice for all of this output. Every message goes under a single TAG constant whose value is "LifeCycleBridge", the same string callBackToCocos already uses, so existing filters keep working. Each lifecycle failure names the hook, the core method it targets, and the exception the core actually threw. The two utility methods say in plain English what could not be done and what is returned instead.

For the lifecycle hooks, patching twelve separate catch blocks with hand-written strings would leave twelve chances for the hook name and method name to drift apart. So I route every hook except one through a private forwardToCore(hook, coreMethod, parameterTypes, args...). It keeps exactly the reflective steps the hooks perform today: getMethod("getInstance"), invoke, getMethod with the given types, then invoke on BranelinSDKCore.class.cast of the instance. The hook and core method names then sit side by side in one call, and the message is built from them in one place. The reporting itself lives in reportForwardFailure(hook, coreMethod, e). If the exception is an InvocationTargetException with a cause, it logs that cause; otherwise it logs the exception itself. It then still calls e.printStackTrace(), so whatever tooling reads stderr today loses nothing.

onActivityAttachBaseContext is the one hook I leave in its explicit form. It has a subtle contract: the core's return value replaces baseContext even when that value is null, and only an exception leaves the original context. A helper that returns null on failure cannot tell "the core returned null" from "the call failed", and I do not want to add a sentinel just for this. So that hook keeps its own reflective code, and only its catch changes to call reportForwardFailure("onActivityAttachBaseContext", "attachBaseContext", e).

I drop the mMethod != null checks in the shared helper. Class.getMethod never returns null; it throws NoSuchMethodException, which the doc on onConfigurationChanged already says. Leaving the check out changes no path. A missing signature still ends in the catch, and the report now reads "onActivityBackPress -> core.onActivityBackPressed failed: java.lang.NoSuchMethodException: ...". That is exactly the message someone chasing a spelling mismatch needs.

Ordering around mActivity must not move. onActivityCreate still assigns mActivity before forwarding, so callbacks the core fires during create can reach the engine. onActivityDestroy still forwards first and clears mActivity afterwards, unconditionally, because forwardToCore swallows its own exception just as the old try block did. The docs on those two hooks stay true as written.

onActivityResult passes requestCode and resultCode through the Object varargs, so they are boxed to Integer at the call site instead of inside invoke. Method.invoke still unboxes them for the core's int parameters. The doc sentence about boxing needs rewording to say where the boxing now happens. A null savedInstanceState or a null Intent travels as a null element of the args array, just as it did before. A single Activity argument is statically typed as Activity, not Object[], so it is wrapped into a one-element array rather than being taken as the array itself.

Take a concrete case. The core's onActivityResume throws IllegalStateException with message "not initialized". Today stderr shows a java.lang.reflect.InvocationTargetException trace with the real exception under "Caused by", and nothing else. With the new code the log first gets, under LifeCycleBridge, "onActivityResume -> core.onActivityResume failed: java.lang.IllegalStateException: not initialized", and then the same stack trace as before.

A second case is callBackToCocos("onLoaded", "x") when mActivity is null. Today that logs the non-English prefix followed by java.lang.NullPointerException and its message. Afterwards it logs "callBackToCocos onLoaded could not be delivered: java.lang.NullPointerException...", under the same tag. For mapParamsToJson(null), the old line carried the wrong class name and very likely ended in null. The new line says the copy failed, that the entries copied so far are returned, and names the NullPointerException. The return value is still "{}" in that case, and the generated JSON and Cocos script text are untouched.

The comments need mending as well. The file header says any failure is "printed and swallowed". That is still so, but it should now say the failure is logged under the tag with the hook, the target and the cause, and that the two utility methods report under the same tag. The long explanation on onConfigurationChanged about the reflective steps moves onto forwardToCore, and the hook keeps a short note. The onActivityReStart comment about spelling stays, with a remark that failures are reported under both names.

A test should check that forwardToCore, given a core method that throws, produces a log text containing the hook name, the core method name and the inner exception's class, not InvocationTargetException. It should also check that onActivityDestroy leaves mActivity null even when forwarding fails, and that onActivityAttachBaseContext still returns the original context when lookup fails. The map and Cocos messages only need a check that they go out under the LifeCycleBridge tag.

@@ -1,8 +1,11 @@
 /*
  * Host activities call these static hooks from their own callbacks. Each hook gets the core
  * singleton by reflectively invoking getInstance, looks up the core method by exact name and
- * parameter types, and invokes it; any failure is printed and swallowed, so the activity never
- * sees an exception. mActivity is the only shared state: onActivityCreate sets it,
+ * parameter types, and invokes it; any failure is logged under the LifeCycleBridge tag with the
+ * hook name, the core method name and the exception the core threw, its stack trace is printed,
+ * and it is swallowed, so the activity never sees an exception. callBackToCocos and
+ * mapParamsToJson report their failures under the same tag. mActivity is the only shared state:
+ * onActivityCreate sets it,
  * onActivityDestroy clears it, and callBackToCocos and openSystemNotificationSetting read it, so
  * those two only work between create and destroy. callBackToPlugin routes a function name and a
  * string argument to the engine selected by pluginType, and transformErrorToStr and
@@ -25,6 +28,7 @@
 import com.branelin.core.BranelinSDKCore;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,12 @@
  * reflection, and it sends callbacks to the Unity or Cocos engine chosen by pluginType.
  */
 public class LifeCycleBridge {
+    /**
+     * Log tag for every failure this class reports, so all of its messages can be filtered
+     * together.
+     */
+    private static final String TAG = "LifeCycleBridge";
+
     /**
      * Prefix of every Cocos callback script; the generated script calls the named function on the
      * object this expression returns, and if that object is missing the script fails on the JS
@@ -107,7 +117,7 @@
                 }
             });
         } catch (Exception e) {
-            LogUtil.e("LifeCycleBridge", "异常：" + e.toString());
+            LogUtil.e(TAG, "callBackToCocos " + functionName + " could not be delivered: " + e.toString());
         }
     }
 
@@ -173,7 +183,7 @@
                 jObj.put(key, value);
             }
         }catch (Exception e){
-            LogUtil.e("MopubUnityPlugin---mapParamsToJson---parse error:"+e.getMessage());
+            LogUtil.e(TAG, "mapParamsToJson could not copy every entry, returning what was copied: " + e.toString());
         }
         return jObj.toString();
     }
@@ -194,25 +204,45 @@
         ModuleAnalysis.setGlobalParams(params);
     }
     /**
-     * Same reflective pattern as every hook below. Class.getMethod throws NoSuchMethodException
-     * instead of returning null when the core lacks a method with these exact parameter types, so
-     * a mismatch ends in the catch and the forward is skipped.
-     */
-    public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        Object core_object = null;
+     * Reports a hook whose forward to the core failed. The message names the hook and the core
+     * method it targets, which differ for some hooks, and shows the exception the core itself threw
+     * when reflection wrapped it; the stack trace is still printed as before.
+     */
+    private static void reportForwardFailure(String hook, String coreMethod, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        LogUtil.e(TAG, hook + " -> core." + coreMethod + " failed: " + cause);
+        e.printStackTrace();
+    }
+
+    /**
+     * Gets the core singleton through getInstance, looks up coreMethod with exactly these parameter
+     * types and invokes it on the singleton cast back to the core class. Class.getMethod throws
+     * NoSuchMethodException instead of returning null when the core lacks that signature, so a
+     * mismatch, a failed cast or an exception from the core all end in the catch: the failure is
+     * reported under hook and null is returned.
+     */
+    private static Object forwardToCore(String hook, String coreMethod, Class<?>[] parameterTypes, Object... args) {
         try {
             Method mObjectMethod = BranelinSDKCore.class.getMethod("getInstance");
-            // The returned instance is cast back to BranelinSDKCore for the second invoke; a cast
-            // failure also lands in the catch.
-            core_object = mObjectMethod.invoke(BranelinSDKCore.class);
-
-            Method mMethod = BranelinSDKCore.class.getMethod("onConfigurationChanged", Activity.class,Configuration.class);
-            if (mMethod != null){
-                mMethod.invoke(BranelinSDKCore.class.cast(core_object),activity,newConfig);
-            }
+            Object core_object = mObjectMethod.invoke(BranelinSDKCore.class);
+            Method mMethod = BranelinSDKCore.class.getMethod(coreMethod, parameterTypes);
+            return mMethod.invoke(BranelinSDKCore.class.cast(core_object), args);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportForwardFailure(hook, coreMethod, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like every hook below, forwards through forwardToCore, so a core without this exact signature
+     * only produces a reported failure and the forward is skipped.
+     */
+    public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        forwardToCore("onConfigurationChanged", "onConfigurationChanged",
+                new Class<?>[]{Activity.class, Configuration.class}, activity, newConfig);
     }
 
     /**
@@ -221,18 +251,7 @@
      * notification-setting calls get null.
      */
     public static void onActivityDestroy(Activity activity) {
-        Object core_object = null;
-        try {
-            Method mObjectMethod = BranelinSDKCore.class.getMethod("getInstance");
-            core_object = mObjectMethod.invoke(BranelinSDKCore.class);
-
-            Method mMethod = BranelinSDKCore.class.getMethod("onActivityDestroy", Activity.class);
-            if (mMethod != null){
-                mMethod.invoke(BranelinSDKCore.class.cast(core_object),activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToCore("onActivityDestroy", "onActivityDestroy", new Class<?>[]{Activity.class}, activity);
         mActivity = null;
     }
 
@@ -242,94 +261,31 @@
      */
     public static void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
-        Object core_object = null;
-        try {
-            Method mObjectMethod = BranelinSDKCore.class.getMethod("getInstance");
-            core_object = mObjectMethod.invoke(BranelinSDKCore.class);
-            Method mMethod = BranelinSDKCore.class.getMethod("onActivityCreate", Activity.class, Bundle.class);
-            if (mMethod != null){
-                mMethod.invoke(BranelinSDKCore.class.cast(core_object),activity,savedInstanceState);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToCore("onActivityCreate", "onActivityCreate",
+                new Class<?>[]{Activity.class, Bundle.class}, activity, savedInstanceState);
     }
 
     public static void onActivityReStart(Activity activity) {
-        Object core_object = null;
-        try {
-            Method mObjectMethod = BranelinSDKCore.class.getMethod("getInstance");
-            core_object = mObjectMethod.invoke(BranelinSDKCore.class);
-
-            // The core method is spelled onActivityRestart, unlike this hook's name; reflection
-            // matches names exactly, so this string must follow the core's spelling.
-            Method mMethod = BranelinSDKCore.class.getMethod("onActivityRestart", Activity.class);
-            if (mMethod != null){
-                mMethod.invoke(BranelinSDKCore.class.cast(core_object),activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The core method is spelled onActivityRestart, unlike this hook's name; reflection
+        // matches names exactly, so this string must follow the core's spelling. Failures are
+        // reported under both names.
+        forwardToCore("onActivityReStart", "onActivityRestart", new Class<?>[]{Activity.class}, activity);
     }
 
     public static void onActivityStart(Activity activity) {
-        Object core_object = null;
-        try {
-            Method mObjectMethod = BranelinSDKCore.class.getMethod("getInstance");
-            core_object = mObjectMethod.invoke(BranelinSDKCore.class);
-
-            Method mMethod = BranelinSDKCore.class.getMethod("onActivityStart", Activity.class);
-            if (mMethod != null){
-                mMethod.invoke(BranelinSDKCore.class.cast(core_object),activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToCore("onActivityStart", "onActivityStart", new Class<?>[]{Activity.class}, activity);
     }
 
     public static void onActivityResume(Activity activity) {
-        Object core_object = null;
-        try {
-            Method mObjectMethod = BranelinSDKCore.class.getMethod("getInstance");
-            core_object = mObjectMethod.invoke(BranelinSDKCore.class);
-
-            Method mMethod = BranelinSDKCore.class.getMethod("onActivityResume", Activity.class);
-            if (mMethod != null){
-                mMethod.invoke(BranelinSDKCore.class.cast(core_object),activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToCore("onActivityResume", "onActivityResume", new Class<?>[]{Activity.class}, activity);
     }
 
     public static void onActivityPause(Activity activity) {
-        Object core_object = null;
-        try {
-            Method mObjectMethod = BranelinSDKCore.class.getMethod("getInstance");
-            core_object = mObjectMethod.invoke(BranelinSDKCore.class);
-
-            Method mMethod = BranelinSDKCore.class.getMethod("onActivityPause", Activity.class);
-            if (mMethod != null){
-                mMethod.invoke(BranelinSDKCore.class.cast(core_object),activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToCore("onActivityPause", "onActivityPause", new Class<?>[]{Activity.class}, activity);
     }
 
     public static void onActivityStop(Activity activity) {
-        Object core_object = null;
-        try {
-            Method mObjectMethod = BranelinSDKCore.class.getMethod("getInstance");
-            core_object = mObjectMethod.invoke(BranelinSDKCore.class);
-
-            Method mMethod = BranelinSDKCore.class.getMethod("onActivityStop", Activity.class);
-            if (mMethod != null){
-                mMethod.invoke(BranelinSDKCore.class.cast(core_object),activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToCore("onActivityStop", "onActivityStop", new Class<?>[]{Activity.class}, activity);
     }
 
     /**
@@ -348,62 +304,32 @@
                 baseContext = (Context) mMethod.invoke(BranelinSDKCore.class.cast(core_object),baseContext, true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportForwardFailure("onActivityAttachBaseContext", "attachBaseContext", e);
         }
         return baseContext;
     }
 
     public static void onActivityNewIntent(Activity activity, Intent intent) {
-        Object core_object = null;
-        try {
-            Method mObjectMethod = BranelinSDKCore.class.getMethod("getInstance");
-            core_object = mObjectMethod.invoke(BranelinSDKCore.class);
-
-            Method mMethod = BranelinSDKCore.class.getMethod("onActivityNewIntent",Activity.class,Intent.class);
-            if (mMethod != null){
-                mMethod.invoke(BranelinSDKCore.class.cast(core_object), activity, intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * invoke boxes requestCode and resultCode to Integer and unboxes them for the core's int
-     * parameters.
+        forwardToCore("onActivityNewIntent", "onActivityNewIntent",
+                new Class<?>[]{Activity.class, Intent.class}, activity, intent);
+    }
+
+    /**
+     * Passing requestCode and resultCode as Object arguments boxes them to Integer; invoke unboxes
+     * them for the core's int parameters.
      */
     public static void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
-        Object core_object = null;
-        try {
-            Method mObjectMethod = BranelinSDKCore.class.getMethod("getInstance");
-            core_object = mObjectMethod.invoke(BranelinSDKCore.class);
-
-            Method mMethod = BranelinSDKCore.class.getMethod("onActivityResult", Activity.class ,int.class, int.class, Intent.class);
-            if (mMethod != null){
-                mMethod.invoke(BranelinSDKCore.class.cast(core_object),activity, requestCode, resultCode, data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToCore("onActivityResult", "onActivityResult",
+                new Class<?>[]{Activity.class, int.class, int.class, Intent.class},
+                activity, requestCode, resultCode, data);
     }
 
     /**
      * Forwards to the core's onActivityBackPressed; it returns nothing, so this hook cannot report
-     * whether the core handled the press.
+     * whether the core handled the press. Failures are reported under both names.
      */
     public static void onActivityBackPress(Activity activity) {
-        Object core_object = null;
-        try {
-            Method mObjectMethod = BranelinSDKCore.class.getMethod("getInstance");
-            core_object = mObjectMethod.invoke(BranelinSDKCore.class);
-
-            Method mMethod = BranelinSDKCore.class.getMethod("onActivityBackPressed", Activity.class);
-            if (mMethod != null){
-                mMethod.invoke(BranelinSDKCore.class.cast(core_object),activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToCore("onActivityBackPress", "onActivityBackPressed", new Class<?>[]{Activity.class}, activity);
     }
 
 }
